When the button panel layout lacks required children, binding fails with an error that names only the first absent view in lookup order. If a layout variant drops several of the nine children, say both label_third and label_title, the error names label_third alone. Whoever fixes it then finds the next gap only on the next run. The failure should name every missing child in one message, in the same order the binding checks them. When exactly one child is missing, the message should stay exactly as it is today, so nothing that matches on it today breaks.

bind looks up the nine required children one after another inside a block labelled missingId. Before each lookup the local id is set to the resource id being searched. The first lookup that returns null breaks out of the block and leaves that id in place. After the block, getResourceName turns the id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment beside the label_third lookup states the limitation outright: if label_third and label_title are both absent, only label_third is named.

The cause is in the structure, not a slip. The labelled break is the only way out of the block on failure, and control never comes back to the lookups that follow. So the information about later children is never gathered. For a binding whose whole purpose is to prove that a view tree is complete, that makes the error thinner than it needs to be. A layout file that has drifted from the binding usually drifts in more than one place, and the developer has to discover the gaps one run at a time.

I want to leave the success path alone. The block with its typed locals and the final constructor call stays exactly as it is. Each child is still assigned to its declared type, and the binding is built only when all nine are found. The change lives entirely after the block, on the path that is about to throw anyway. There I know the first missing id. Every id checked before it was found, so only the ids after it can still be missing. I look those up again with ViewBindings.findChildViewById, the same call the block uses, and collect the names of the ones that come back null.

To walk "the ids after it" I need the lookup order as data. I plan a private static final int array listing the nine R.id values in the same sequence as the block. A comment will tie the two together, because the array and the block must agree for the message to be ordered correctly. Another option would be to rewrite bind as a loop over that array that stores views in an array and casts them at the end. That would remove the duplication, but it would trade the typed, cast-free assignments for a loop plus nine unchecked casts, and it would touch the path every caller relies on. Keeping the block and adding a small tail is the more conservative choice.

The recheck loop skips entries until it meets the failing id. From then on it appends ", " and the resource name for each id that is still not found, and it counts them. If the count stays at one, the thrown message is built exactly as before: "Missing required view with ID: " concatenated with the single name. Anything that matches on today's wording keeps working when one child is missing. With two or more missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that lacks label_third and label_title but has the other seven children. Today bind breaks at label_third and throws "Missing required view with ID: " followed by a name ending in id/label_third. With the new tail, label_fourth is found on the recheck and label_title is not, so the message becomes "Missing required views with IDs: " followed by the name ending in id/label_third, then ", ", then the name ending in id/label_title. Now take a layout that lacks only image_button. The block breaks there, all seven later ids are found on the recheck, the count stays one, and the message is the same text as today.

On edge cases: the recheck calls findChildViewById without assigning the result to a typed local, so the generic result is just a View. A later child that exists with the wrong class will not throw a ClassCastException from inside the error path. It simply counts as present, which matches what the loop is asking. Ids are distinct, so meeting the failing id in the array marks a single, unambiguous starting point. The recheck runs only when binding already fails, so a successful bind does no extra work. The cast of the root to LinearLayout in the constructor call is a separate failure mode, and I leave it alone.

Several comments become false and have to be mended. The header says bind throws otherwise; it should say the error names every missing child. The comment above the id declaration says the id of the first missing one is reported; it should say the first missing one ends the lookups and the rest are checked afterwards. The label_third comment has to describe the new outcome, where label_title is named as well. The comment on getResourceName stays accurate, and I extend it to explain the recheck and the single-gap wording.

For callers nothing changes. The bottom sheet inflates the panel with its container and reads eight of the nine public fields. Those fields, inflate, bind and getRoot keep their signatures and results. Only the text of a failure with several missing children differs, and that failure already ends in an exception today.

Tests should pin down three cases. A root with every child present binds and returns the same views as before. A root missing exactly one child throws with the old single-ID message, unchanged character for character. A root missing two non-adjacent children, for instance icon_button and label_fourth, throws with the plural prefix and both names in lookup order. A fourth case worth having is a root missing button and everything after it: all nine names should appear, starting with the one ending in id/button.

@@ -2,7 +2,8 @@
  * Wraps the button_panel layout so its nine required children are reachable as typed, final fields
  * without repeated id lookups. A caller either uses inflate, which builds the layout and passes
  * its root to bind, or calls bind on a root it already holds. bind resolves the children in a
- * fixed order and constructs the binding only when every one is found. Otherwise it throws. A
+ * fixed order and constructs the binding only when every one is found. Otherwise it throws,
+ * naming every required child that is missing, in lookup order. A
  * binding therefore always refers to a complete view tree and never holds a null field.
  */
 package app.binding;
@@ -54,6 +55,20 @@
   @NonNull
   public final TextView labelTitle;
 
+  // The required ids in the same order bind looks them up. The error path walks this array to
+  // name every child that is missing after the first one, so it must stay in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.image_button,
+      R.id.icon_button,
+      R.id.icon_button_second,
+      R.id.label_first,
+      R.id.label_second,
+      R.id.label_third,
+      R.id.label_fourth,
+      R.id.label_title,
+  };
+
   private ButtonPanelBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull ButtonImageView imageButton, @NonNull ButtonIconView iconButton,
       @NonNull ButtonIconView iconButtonSecond, @NonNull TextView labelFirst,
@@ -92,7 +107,8 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // ids after it are checked afterwards only to complete the error message.
     int id;
     // The id variable is declared outside this labeled block so that a break leaves the failing id
     // in it for the code after the block. Reaching the return inside the block means all nine
@@ -134,8 +150,8 @@
         break missingId;
       }
 
-      // Order decides the message: if label_third and label_title are both absent, only
-      // label_third is named, because the break happens here before label_title is checked.
+      // Order decides the message: if label_third and label_title are both absent, the break
+      // happens here, and label_title is named after label_third by the check after the block.
       id = R.id.label_third;
       TextView labelThird = ViewBindings.findChildViewById(rootView, id);
       if (labelThird == null) {
@@ -158,8 +174,24 @@
           iconButtonSecond, labelFirst, labelSecond, labelThird, labelFourth, labelTitle);
     }
     // getResourceName gives the full package:type/entry form, so a missing label_title is reported
-    // with a name ending in id/label_title rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with a name ending in id/label_title rather than as a bare integer. Every id before the
+    // failing one was found, so only the later ones are looked up again to list all absent
+    // children. With a single gap the message is the same as naming that id alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
